Location descriptions are always as detailed as the metadata allows, no matter who is looking at them. A caller-ID or contact screen for someone in the United States gets a city-level description for a British number, even though for a foreign number the country name is the useful part and the detail means little. There should be a way to pass the caller's own region code. Numbers from that region keep the detailed description, and numbers from anywhere else are described by their country only. The existing two-argument description must behave exactly as it does now.

Today getDescription(PhoneNumber, Locale) does two jobs in one body. First it decides which region the number belongs to among the regions that share its country code. An unknown country code is only logged and leaves regionCode null. A single-region code is taken directly. Otherwise the first region whose leading-digits pattern matches, or that has no such pattern and whose number type is not 12, wins. Then it looks up metadata for that region and builds either a detailed description or a fallback via getRegionDescription. Nothing in that path knows where the person reading the description is. So there is no way to ask for "detail at home, country name abroad".

The missing piece is a variant that takes the caller's region code. To compare against it, I need the same region choice that getDescription already makes. Otherwise the two methods could disagree about where a number is from. I want that choice available on its own, so I split the method at the point where the selection ends. The top half becomes a private findRegionCode(PhoneNumber) that returns regionCode, which may be null. getDescription(PhoneNumber, Locale) keeps its Javadoc and signature, starts by taking util from the field and regionCode from the helper, and continues unchanged from the metadata lookup onward. Splitting at that point keeps the selection logic untouched, including the log message for an unknown country code. It also keeps the local Request metadata inside the loop, which shadows the field just as before. The comment about the unknown-code case has to change, because the null is now returned and only later passed to the lookup by getDescription. The "still null here" comment also loses "still".

I considered comparing userRegion against the whole region list for the country code instead. That is wrong for shared codes. For country code 1, a caller in "US" would then get the detailed description for a number picked as "CA", because "US" is in the same list. The per-number choice from findRegionCode is what distinguishes them.

The new three-argument getDescription does two things. When findRegionCode gives a non-null region equal to userRegion, it returns the two-argument getDescription. Otherwise it returns getRegionDescription(number, locale), the same country-level fallback the existing method already uses. I write the comparison as regionCode != null && regionCode.equals(userRegion). A null userRegion then simply counts as "no home region" and yields the country-level text, with no separate branch. The comparison is exact, so I document that the region code is upper case, like the codes in the region lists.

For an unknown country code, findRegionCode logs and returns null, so the new method goes to getRegionDescription. There the missing list becomes an empty list, the loop never runs, and getRegionDisplayName("ZZ") gives the empty string. The log line appears once, because the two-argument method is not reached in that case. For a number from the caller's own region, findRegionCode runs twice, once directly and once inside getDescription. That is cheap, and the unknown-code log cannot fire in that path because the region was found.

Take a number with country code 44, whose region list probably holds just "GB". With Locale.ENGLISH and userRegion "GB", the regionCodes.size() == 1 branch gives "GB". That matches, so the result is whatever getDescription gives today, possibly a city. With userRegion "US", the new method returns getRegionDescription. That method takes the single-region shortcut and returns getRegionDisplayName("GB", ENGLISH), which is "United Kingdom", without a validity check. Under the present code getDescription gives that result only when the number type is not one described in detail or the detailed text is empty; otherwise it returns the detailed text.

For a shared code such as 1, the result depends on which region the selection loop picks. If it picks "CA" for a caller in "US", the answer is getRegionDescription. That method probably yields "Canada" when the number is valid only there, and the empty string if it is valid in more than one region. This behaviour is already fixed by getRegionDescription's loop and is not something I change.

Tests should pin down four things. The two-argument getDescription returns the same text as before for single-region, multi-region and unknown country codes. The three-argument form with a matching userRegion equals the two-argument result. A non-matching or null userRegion equals getRegionDescription. An unknown country code gives the empty string under every userRegion.

@@ -91,20 +91,19 @@
     }
 
     /**
-     * Returns a short description of where the phone number is from, in the given
-     * locale; an empty string if there is none.
-     *
-     * @param number  the phone number to describe
-     * @param locale  the language and location to write the description in
-     */
-    public final String getDescription(PhoneNumber number, Locale locale) {
+     * Picks the region the number belongs to among the regions sharing its country
+     * code, or null when the country code is unknown or no region matches.
+     *
+     * @param number  the phone number to find the region for
+     */
+    private String findRegionCode(PhoneNumber number) {
         PhoneNumberUtil util = metadata;
         int countryCode = number.countryCode;
         List<String> regionCodes = (List<String>) util.regionCodesByCountryCode.get(countryCode);
 
         String regionCode = null;
-        // An unknown country code is only logged. regionCode stays null and is still passed to the
-        // metadata lookup below.
+        // An unknown country code is only logged. regionCode stays null and is returned as such;
+        // getDescription still passes it to the metadata lookup.
         if (regionCodes == null) {
             Level level = Level.INFO;
             StringBuilder sb = new StringBuilder();
@@ -137,7 +136,21 @@
             }
         }
 
-        // When no region matched, regionCode is still null here.
+        return regionCode;
+    }
+
+    /**
+     * Returns a short description of where the phone number is from, in the given
+     * locale; an empty string if there is none.
+     *
+     * @param number  the phone number to describe
+     * @param locale  the language and location to write the description in
+     */
+    public final String getDescription(PhoneNumber number, Locale locale) {
+        PhoneNumberUtil util = metadata;
+        String regionCode = findRegionCode(number);
+
+        // When no region matched, regionCode is null here.
         Request metadata =
                 util.getMetadataForRegionOrCallingCode(number.countryCode, regionCode);
         // 12 marks a number type that could not be determined
@@ -181,4 +194,23 @@
         // An empty detailed description falls back to the country-level name.
         return detailedRegionDesc.length() <= 0 ? getRegionDescription(number, locale) : detailedRegionDesc;
     }
+
+    /**
+     * Returns a description of where the phone number is from, as seen by a caller in
+     * userRegion: the detailed description when the number belongs to that region, and
+     * only the country name otherwise; an empty string if there is none.
+     *
+     * @param number      the phone number to describe
+     * @param locale      the language and location to write the description in
+     * @param userRegion  the upper-case region code of the caller, such as "US"; null for none
+     */
+    public final String getDescription(PhoneNumber number, Locale locale, String userRegion) {
+        String regionCode = findRegionCode(number);
+        // A number from the caller's own region gets the detailed description
+        if (regionCode != null && regionCode.equals(userRegion)) {
+            return getDescription(number, locale);
+        }
+        // Any other number is described by its country alone
+        return getRegionDescription(number, locale);
+    }
 }
